A CLASS_UDSR install and a full install are meant to do the same class and UDSR work, yet they disagree. The CLASS_UDSR one skips the remaining UDSR files after the first failure, and reports success when the class cleanup failed but the import worked. The cleanup done ahead of the XML upgrade loses its failure the same way, for every install type. Both installs should try every class and UDSR file, and any failed cleanup should make the result failed without stopping the run. A missing internal directory should be logged and counted as a failure, with the remaining steps still attempted.

The class and UDSR work exists twice: once in the ClassUDSROnly case of the switch and once in the middle of runFullInstallation. Both load delete.out and import.out unless that has already happened, register UDSR.imp, UDSR2.imp and UDSR3.imp, and then pick up any further .out and .imp files in the internal directory. The file names, the order and the filters are the same. What differs is how the results are combined, and that is where the trouble sits.

In the full install each step is written as installComponent(temp) && success, so the loader always runs and an earlier failure is never forgotten. In the ClassUDSROnly case the two class loads simply assign success one after the other, so whatever delete.out returned is overwritten by import.out. The three UDSR registrations then use success && installComponent(udsr), which short-circuits: as soon as success is false, the remaining ones are not even started. The loops over the extra files go back to the full install's form.

Take a CLASS_UDSR run where the classes are not yet reloaded and delete.out fails while everything else works. Under the present lines success becomes false, then true again from import.out, and stays true to the end, so the run counts as succeeded. A full install over the same directory gives false. With the shared steps both give false, because the import's result is combined with the cleanup's instead of replacing it.

Now take a run where UDSR.imp fails and the internal directory also holds extra.out. At present UDSR2.imp and UDSR3.imp are skipped, yet extra.out is still loaded, which is an odd mixture: the fixed files stop at a failure and the optional ones do not. The result is false either way, but after my change the two skipped files are tried as well, so a single run shows which of the three are broken.

The early reload ahead of the XML upgrade has the same overwriting. When the UpgradeXML plugin is not valid, delete.out is loaded into success and then import.out is loaded into the same variable. Since bNeedToImportClasses is then set, the later steps do not run delete.out again, so its failure is gone for good. That affects a Crystal or XML install as much as the others, because this reload comes before the install type is considered.

I do not want to cure that by simply combining the two results into success there. That variable decides bFail, and bFail skips the XML upgrade and every install type. A cleanup that fails, perhaps because there is nothing to clean on a fresh system, would then turn an install that goes ahead today into one that does nothing. So I keep the cleanup's result in its own variable, bCleaned, and leave the import alone to decide whether the install goes on.

After the switch I fold bCleaned into success, just before the install date is taken and the log row is written. The upgrade and the chosen loaders have had their chance by then, and only the final verdict changes. This does mean that a run whose early cleanup fails ends as failed where it used to end as succeeded. That is the point of the work, and it matches what the full install already does when it performs the cleanup itself.

For the duplicated steps I could patch the ClassUDSROnly case to use the full install's operand order and leave both copies in place. That fixes today's difference but keeps the arrangement that allowed it, and the next UDSR file would again have to be added in two places. One private method, installClassesAndUdsr, called from both, leaves a single place where the order and the rule for failures are stated. I choose the full install's rule, since it is the one that hides nothing.

The two copies also build their paths differently. The switch case starts from a fixDir ending in a slash and adds RiskApplications/internal/, while runFullInstallation receives the RiskApplications directory without a trailing slash and adds /internal/. I let the shared method take the second form, so the switch passes fixDir + "RiskApplications". With a bin directory of /opt/bin/ both callers arrive at /opt/bin/RiskApplications/internal/UDSR.imp, the same string as now, so the loaders receive unchanged paths.

The listing of the internal directory needs a decision of its own. File.list returns null when the directory does not exist or cannot be read, and both copies loop over the result directly, so they throw a NullPointerException. In the full install that exception leaves the sequence before the RiskPak service step. In the switch case it leaves the switch altogether and so passes over the lines that produce the log row. An install with a missing directory is exactly one that ought to leave a record.

In the shared method I therefore log that the directory cannot be listed and return false. The full install then goes on to the service step, in line with its rule that every step runs, and the CLASS_UDSR install reaches the code after the switch with a failed result. The fixed files are attempted before the listing, so their own failures are logged first. An existing but empty directory gives an empty array, and both loops do nothing, as today.

I keep the two loops separate and in their present order, all .out files before the .imp files, because the registrations probably rely on the classes loaded just before them. The filters stay as they are: import.out and delete.out are excluded from the first loop and names starting with UDSR from the second, so no fixed file is handled twice. I do not sort the listing, since neither install promises an order within each group.

Some comments have to follow. The Javadoc of runFullInstallation says every step is combined through installComponent, which is no longer literally so once the class steps sit behind one call. The note on bFail speaks of a failed class reload, and I make it say import, since that is what decides. The parameter of the new method is called bClassesReloaded, as it is true when the reload has already been done; bNeedToImportClasses reads the other way round, but I leave it alone in the callers.

A test should pin down the differences that an operator notices. With a failing delete.out and a working import.out, a CLASS_UDSR run must end as failed, both when the early reload performs the cleanup and when the install type does, and in the early case the upgrade must still be started. With a failing UDSR.imp, the output must show UDSR2.imp and UDSR3.imp being started. With no internal directory, the run must reach the log row with a failed result. A run in which everything works should load the same files in the same order as before and still succeed.

@@ -95,21 +95,25 @@
 			// Becomes true when classes are reloaded here, telling the later steps not to run
 			// delete.out and import.out a second time.
 			boolean bNeedToImportClasses = false;
+			// Becomes false when delete.out fails here; kept apart from success so that the install
+			// still goes on, and counted once the chosen loaders have run.
+			boolean bCleaned = true;
 			// Without the UpgradeXML plugin the classes are cleared and imported before the XML
 			// upgrade, delete.out always before import.out.
 			if (!RiskConstants.getControl().isValidPlugin("UpgradeXML"))
 			{
 				RiskAppInstaller.logMessage("Cleaning Out Existing Classes");
 				ClassLoader cl = new ClassLoader(fixDir + "RiskApplications/internal/delete.out");
-				success = RiskAppInstaller.installComponent(cl);
-
+				bCleaned = RiskAppInstaller.installComponent(cl);
+
+				// Only the import decides whether the install goes on
 				RiskAppInstaller.logMessage("Installing Classes");
 				cl = new ClassLoader(fixDir + "RiskApplications/internal/import.out");
 				success = RiskAppInstaller.installComponent(cl);
 				bNeedToImportClasses = true;
 			}
 
-			// bFail is true when the class reload failed, in which case the XML upgrade is not
+			// bFail is true when the class import failed, in which case the XML upgrade is not
 			// tried, or when the upgrade itself failed; it skips every install type and is passed
 			// to the log table.
 			final boolean bFail = success ? (!RiskAppInstaller.installComponent(new XmlUpgrade())) : true;
@@ -125,47 +129,9 @@
 					case ClassUDSROnly:
 						RiskAppInstaller.logMessage("Installing Classes & UDSR Only");
 
-						// Import .out and .imp files
-						if (!bNeedToImportClasses)
-						{
-							ClassLoader cl = new ClassLoader(fixDir + "RiskApplications/internal/delete.out");
-							success = RiskAppInstaller.installComponent(cl);
-
-							cl = new ClassLoader(fixDir + "RiskApplications/internal/import.out");
-							success = RiskAppInstaller.installComponent(cl);
-						}
-
-						// The UDSR files are registered in order, stopping at the first failure
-						UdsrRegistration udsr = new UdsrRegistration(fixDir
-								+ "RiskApplications/internal/UDSR.imp");
-						success = success && RiskAppInstaller.installComponent(udsr);
-
-						udsr = new UdsrRegistration(fixDir + "RiskApplications/internal/UDSR2.imp");
-						success = success && RiskAppInstaller.installComponent(udsr);
-
-						udsr = new UdsrRegistration(fixDir + "RiskApplications/internal/UDSR3.imp");
-						success = success && RiskAppInstaller.installComponent(udsr);
-
-						// Further .out files and non-UDSR .imp files are loaded after the fixed
-						// ones; installComponent is the left operand so each file is tried even
-						// after a failure, for example extra.out still loads after UDSR2.imp
-						// failed.
-						final String[] mList = (new File(fixDir + "RiskApplications/internal/")).list();
-
-						for (final String f : mList)
-							if (f.endsWith(".out") && !f.equals("import.out") && !f.equals("delete.out"))
-							{
-								final BaseLoader temp = new ClassLoader(fixDir + "RiskApplications/internal/"
-										+ f);
-								success = RiskAppInstaller.installComponent(temp) && success;
-							}
-						for (final String f : mList)
-							if (f.endsWith(".imp") && !f.startsWith("UDSR"))
-							{
-								final BaseLoader temp = new UdsrRegistration(fixDir
-										+ "RiskApplications/internal/" + f);
-								success = RiskAppInstaller.installComponent(temp) && success;
-							}
+						// Import .out and .imp files, with the same steps as a full install
+						success = RiskAppInstaller.installClassesAndUdsr(fixDir + "RiskApplications",
+								bNeedToImportClasses);
 						break;
 					case CrystalOnly:
 						RiskAppInstaller.logMessage("Installing Crystal Templates Only");
@@ -188,6 +154,9 @@
 				}
 			else
 				success = false;
+
+			// A failed cleanup before the XML upgrade stops nothing, but the install is not a success
+			success = success && bCleaned;
 
 			// Output Log File
 			final Date install = new Date();
@@ -368,8 +337,8 @@
 
 	/**
 	 * fixDir here is the RiskApplications directory without a trailing slash, hence the leading
-	 * '/' on each path. Every step is combined as installComponent(...) && success, so all steps
-	 * run and any failure makes the result false.
+	 * '/' on each path. Every step is the left operand of '&& success', so all steps run and any
+	 * failure makes the result false; the class and UDSR steps are those of installClassesAndUdsr.
 	 */
 	private static boolean runFullInstallation(String fixDir, boolean bNeedToImportClasses)
 	{
@@ -391,42 +360,8 @@
 			temp = new XmlLoader(fixDir + "/resource/xml");
 			success = RiskAppInstaller.installComponent(temp) && success;
 
-			// Clean up classes from Previous Installs
-			if (!bNeedToImportClasses)
-			{
-				temp = new ClassLoader(fixDir + "/internal/delete.out");
-				success = RiskAppInstaller.installComponent(temp) && success;
-
-				//Import Java Classes
-				temp = new ClassLoader(fixDir + "/internal/import.out");
-				success = RiskAppInstaller.installComponent(temp) && success;
-			}
-
-			//Import UDSR.imp
-			temp = new UdsrRegistration(fixDir + "/internal/UDSR.imp");
-			success = RiskAppInstaller.installComponent(temp) && success;
-
-			temp = new UdsrRegistration(fixDir + "/internal/UDSR2.imp");
-			success = RiskAppInstaller.installComponent(temp) && success;
-
-			temp = new UdsrRegistration(fixDir + "/internal/UDSR3.imp");
-			success = RiskAppInstaller.installComponent(temp) && success;
-
-			//Import Java Objects for UDSRs
-			final String[] mList = (new File(fixDir + "/internal/")).list();
-
-			for (final String f : mList)
-				if (f.endsWith(".out") && !f.equals("import.out") && !f.equals("delete.out"))
-				{
-					temp = new ClassLoader(fixDir + "/internal/" + f);
-					success = RiskAppInstaller.installComponent(temp) && success;
-				}
-			for (final String f : mList)
-				if (f.endsWith(".imp") && !f.startsWith("UDSR"))
-				{
-					temp = new UdsrRegistration(fixDir + "/internal/" + f);
-					success = RiskAppInstaller.installComponent(temp) && success;
-				}
+			//Import Java Classes, UDSRs and the Java Objects for UDSRs
+			success = RiskAppInstaller.installClassesAndUdsr(fixDir, bNeedToImportClasses) && success;
 
 			//Create a RiskPak Service
 			try
@@ -478,6 +413,61 @@
 	}
 
 	/**
+	 * The class and UDSR steps shared by the FULL and CLASS_UDSR installs. sAppDir is the
+	 * RiskApplications directory without a trailing slash; bClassesReloaded is true when
+	 * delete.out and import.out have already been run. Every file is tried even after a failure,
+	 * for example UDSR2.imp is still registered after UDSR.imp failed, and any failure makes the
+	 * result false.
+	 */
+	private static boolean installClassesAndUdsr(String sAppDir, boolean bClassesReloaded)
+	{
+		final String sInternal = sAppDir + "/internal/";
+		BaseLoader temp = null;
+		boolean success = true;
+
+		// Clean up classes from previous installs, then import the current ones
+		if (!bClassesReloaded)
+		{
+			temp = new ClassLoader(sInternal + "delete.out");
+			success = RiskAppInstaller.installComponent(temp) && success;
+
+			temp = new ClassLoader(sInternal + "import.out");
+			success = RiskAppInstaller.installComponent(temp) && success;
+		}
+
+		// The fixed UDSR files, in the order in which they are registered
+		for (final String f : new String[] { "UDSR.imp", "UDSR2.imp", "UDSR3.imp" })
+		{
+			temp = new UdsrRegistration(sInternal + f);
+			success = RiskAppInstaller.installComponent(temp) && success;
+		}
+
+		// The listing is null when the directory is missing or cannot be read
+		final String[] mList = (new File(sInternal)).list();
+		if (mList == null)
+		{
+			RiskAppInstaller.logMessage("ERROR: Unable to List Directory: " + sInternal);
+			return false;
+		}
+
+		// Further .out files are loaded before the further .imp files
+		for (final String f : mList)
+			if (f.endsWith(".out") && !f.equals("import.out") && !f.equals("delete.out"))
+			{
+				temp = new ClassLoader(sInternal + f);
+				success = RiskAppInstaller.installComponent(temp) && success;
+			}
+		for (final String f : mList)
+			if (f.endsWith(".imp") && !f.startsWith("UDSR"))
+			{
+				temp = new UdsrRegistration(sInternal + f);
+				success = RiskAppInstaller.installComponent(temp) && success;
+			}
+
+		return success;
+	}
+
+	/**
 	 * Runs one loader and logs its outcome; exceptions and Errors both become false. The finally
 	 * block appends its details even on failure, for example 'Crystal Directory: X; ' for a
 	 * Crystal load, and nothing for loaders whose details are empty.
